When a batch finishes loading, the loader deletes every queued texture that no resource entry asked for. The caller has no say in this. A screen that queues textures from a previous screen may want to keep one of them for a later batch, for example a shared texture. Today that texture is destroyed and has to be loaded from resources again.

Callers should be able to decide, texture by texture, whether an unmatched queued texture is kept and handed back to them or released. When a caller expresses no preference, every unmatched texture should still be released as it is now.

Loading works in a fixed order. First, entries are matched against queued textures by comparing each texture's Integer key with the entry id. Then the remaining entries are loaded, the atlases are built, and the callback receives the atlas map and the named textures. After that, a loop runs over whatever is left in `pendingTextures` and calls `TextureFactory.getInstance().deleteTexture` on each one. Nothing outside the loader gets a look at those leftovers before they are deleted. The comment above the loop states the rule plainly: textures that no entry asked for are released.

This matters because of how the loader is used. It is one shared instance that loads a level, then a map, then a menu. Each load queues the textures it already holds through `addTextures(levelResources)`, `addTextures(zombieResources)` or `addTextures(menuResources)`. So any texture the next batch does not name is destroyed at the end of that load. A caller that wants to park a texture across one batch and use it again in a later one cannot do so. The only workaround is to leave it out of the queue, but then the loader cannot reuse it for an entry that does match. The caller would have to sort the textures up front, which duplicates the matching logic.

I want a per-texture decision rather than a single keep-everything switch. A switch would make the caller responsible for every leftover texture, and the caller would then need a way to receive the whole list. A decision per texture covers both cases. The caller sees each unmatched `TextureEntry`, with its texture and its name, and answers whether it takes ownership. I shape this as a small public listener interface next to `CompleteListener` and `ProgressListener`. It has one method that receives the entry and returns a boolean. True means the caller keeps the texture and the loader leaves it alone. False means the loader deletes it exactly as it does today.

I considered extending `LoadCallback` instead. Its `onLoaded` already hands textures out. However, existing callers implement `LoadCallback` as anonymous classes, and adding an abstract method would break them. A separate listener with its own setter leaves every current caller untouched. That setter follows the pattern of `setCallback` and `setCompleteListener`.

The listener has to follow the loader's lifecycle rule. `reset` drops the callback and the completion listener, so callers set them again before each load. The new listener should be cleared in `reset` as well, so a decision rule from one batch cannot silently apply to the next. The header comment currently says that reset drops "the callback and listener, both must be set again". That becomes false with a third member, so I reword it to cover all the listeners. I also mention that unmatched textures are deleted unless the listener keeps them. The comment before the callback call says unmatched queued ones are deleted below. That also needs softening, because they are now either kept or deleted.

Ordering stays as it is. The listener runs in the same spot where the deletes happen: after `callback.onLoaded`, before `completeListener.onComplete()`, and before the final progress notification and `reset`. A caller therefore knows the batch is fully built when it is asked about leftovers. If the listener throws, the exception propagates and `reset` is skipped, just as with a throwing callback today. I don't add special handling for that. Kept entries are not tracked afterwards. `reset` clears `pendingTextures` at the end of the load, so the loader holds no reference to them, and the caller's copy is the only one.

Here is an example. Two textures are queued with keys 5 and 7, and one entry has id 5. Today, matching moves the key-5 texture into `matchedTextures` and removes the entry. The key-7 texture stays in `pendingTextures` and is deleted after the callback. With the new lines and no listener set, the same thing happens, because the null check falls through to `deleteTexture`. With a listener that returns true for the key-7 entry, the loop skips it, the texture survives the load, and the caller can queue it again in a later batch. A listener that returns false gives today's behaviour for that entry.

There are a few edge cases. If every queued texture is matched, `pendingTextures` is empty and the listener is never called. The listener is asked once per unmatched entry, in queue order. Matched textures are never offered to it, since they were removed from `pendingTextures` during matching and belong to the callback's result.

A test should cover three cases. With no listener set, every unmatched texture is deleted. With a listener set, it is called exactly once per unmatched entry and never for matched ones. `deleteTexture` is skipped precisely for the entries where the listener returned true. A further test should confirm that after a load, `reset` has cleared the listener. A second load without setting it again must then delete everything unmatched.

@@ -3,8 +3,8 @@
  * queue resource entries and may also queue textures already loaded. loadWithProgress reuses a
  * queued texture whose key equals an entry's id instead of loading it again, and loads the rest.
  * It then passes the atlas map and the named textures to the callback, deletes queued textures
- * nothing matched, and calls reset. Because reset also drops the callback and listener, both must
- * be set again before each load.
+ * nothing matched unless an unused texture listener chooses to keep them, and calls reset.
+ * Because reset also drops the callback and listeners, they must be set again before each load.
  */
 package com.solbelor.gnz.realistic.resource;
 
@@ -24,6 +24,15 @@
     private ArrayList<TextureEntry> matchedTextures;
     private LoadCallback callback;
     private CompleteListener completeListener;
+    private UnusedTextureListener unusedTextureListener;
+
+    /**
+     * Decides the fate of a queued texture that no entry matched. Returning true keeps the texture
+     * and hands ownership to the listener; returning false lets the loader delete it.
+     */
+    public interface UnusedTextureListener {
+        boolean onUnused(TextureEntry texture);
+    }
 
     public interface CompleteListener {
         void onComplete();
@@ -45,6 +54,7 @@
         matchedTextures.clear();
         callback = null;
         completeListener = null;
+        unusedTextureListener = null;
     }
 
     /**
@@ -99,6 +109,10 @@
 
     public void setCompleteListener(CompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    public void setUnusedTextureListener(UnusedTextureListener listener) {
+        this.unusedTextureListener = listener;
     }
 
     private void notifyProgress(ProgressListener listener, float progress) {
@@ -164,13 +178,19 @@
         notifyProgress(listener, 0.9f);
 
         if (callback != null) {
-            // The callback gets the textures before unmatched queued ones are deleted below.
+            // The callback gets the textures before unmatched queued ones are kept or deleted
+            // below.
             callback.onLoaded(configMap, createTextures(textures, names));
         }
 
-        // Textures that no entry asked for are released
+        // Textures that no entry asked for are released, unless the unused texture listener
+        // keeps them
         for (int i = 0; i < pendingTextures.size(); i++) {
-            TextureFactory.getInstance().deleteTexture(pendingTextures.get(i).texture);
+            TextureEntry texEntry = pendingTextures.get(i);
+            if (unusedTextureListener != null && unusedTextureListener.onUnused(texEntry)) {
+                continue;
+            }
+            TextureFactory.getInstance().deleteTexture(texEntry.texture);
         }
 
         // The completion listener runs before progress reaches 1.0 and before reset clears the
